Image decoding handles orientation inconsistently. The sample size is worked out from the stored width and height even when the picture is about to be turned a quarter, so a sideways photo can come out narrower than the requested size, or larger than it needs to be. Image thumbnails also disagree with getExifRotation about orientation codes 5 and 7, and mirrored photos are never flipped back. Decoded pictures should be sized for the way they will be displayed, and image thumbnails should honour all eight EXIF orientations. getExifRotation and readImageSize must keep returning what they return today.

Orientation is decided in several places here, and they do not agree. The sampling code ignores it, getExifRotation has one table from EXIF codes to degrees, the thumbnail code has a second and different table, and readImageSize checks for 90 and 270 by itself. I want a single notion of orientation that answers every one of those questions.

The sampling problem is the most concrete. configureDecoder takes the smaller of info.size.width / size.width and info.size.height / size.height and uses it as the sample size when it is above 1. Those are the dimensions before the turn. decodeWithOrientation then rotates the finished bitmap by rotation.element, so for a quarter turn the width that was compared with the target width ends up as the height.

Take a 4000x3000 source, a 512x384 target and a provider rotation of 90. Today the ratio is min(4000 / 512, 3000 / 384), which is min(7, 7) = 7. The decoded bitmap is about 571x428, and after the turn it is about 428x571, which is narrower than the 512 that was asked for. Comparing the upright dimensions instead gives min(3000 / 512, 4000 / 384) = min(5, 10) = 5, so the decode is 800x600 and the result is 600x800, covering the target on both sides.

The error also runs the other way. A 3000x4000 source with the same rotation and target currently gets min(5, 10) = 5 and finishes as 800x600. Once upright it is really a 4000x3000 picture, so 7 is enough and the result is about 571x428. That still covers 512x384 with roughly half the pixels.

For this to work, the rotation has to be known when the sample size is chosen. The comment in decodeWithOrientation says the source lambda fills it while decodeBitmap opens the file. The header callback needs the decoder to have been created from that source, so it runs after the lambda and can safely read rotation.element. The existing comment says the value must be read after decodeBitmap returns, which would no longer be accurate, so I need to reword it to allow the callback while still warning the surrounding code.

The EXIF tables are the second problem. getExifRotation maps 5 and 6 to 90 and 7 and 8 to 270. The thumbnail code maps 6 and 7 to 90 and 5 and 8 to 270. For a photo with code 5, one says 90 and the other says 270. Each is half of a valid recipe: a transposed picture becomes upright either by turning 90 and then flipping left to right, or by flipping first and then turning 270. Since neither place flips anything, both are wrong for the pixels today.

I have to pick one order, and turn-then-flip is the natural choice because it matches the degrees getExifRotation already returns. Checking it on coordinates: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose code 5 calls for. With 270 the same steps give (-y, -x), which is code 7. Code 4 becomes 180 plus the flip, a plain vertical flip, and code 2 is the flip alone.

So I plan a small private Orientation holding degrees and a mirrored flag. It can give the upright size of a stored width and height, and the sample size for a target follows from that. One function builds it from an ExifReader. I could instead just correct the two numbers in the thumbnail table and add a swap to configureDecoder, but that leaves the same knowledge in four places, and the disagreement over codes 5 and 7 is exactly what that duplication produces.

The thumbnail code needs more care about ordering. It currently reads EXIF after decoding, from it.createInputStream() on the same descriptor. I need the orientation before the second decode, but reading that stream advances the file position shared with it.fileDescriptor, and the decode would then start partway through the file. Moving the read up is therefore not safe. Opening a second descriptor for the EXIF data costs one more provider call per thumbnail, but it keeps the decoding descriptor untouched, and I think that is a fair price.

I also want undecodable input to keep yielding null before any EXIF work is done. Today a failed bounds pass leaves the sizes at -1, the ratio is 0, the second decode returns null and ExifReader is never constructed. With the read moved earlier, I should return null as soon as the bounds are not positive, so that a broken stream is not handed to the EXIF parser. If the second open yields no descriptor, null is also the right answer, because a thumbnail that may be sideways is worse than none.

BitmapFactory rounds inSampleSize down to a power of two, so in the thumbnail code the corrected ratio does not always change the size: 5 and 7 both decode at 4. The correction still matters whenever the two ratios fall either side of a power of two. The larger gain there is the flip and the corrected turn for codes 5 and 7. I still have to check how much of the program reaches that path before judging how widely the difference shows.

Applying the orientation belongs in one helper that takes over from rotateBitmap. It hands the bitmap back as it is when there is nothing to do, which covers the zero checks both callers make now. Otherwise it rotates about the centre as before and, when mirrored, follows with a scale of -1 horizontally. Bitmap.createBitmap sizes and positions the output from the mapped bounds, so the negative coordinates need no extra translation. The provider rotation is only an angle, so that path never sets the flag.

The public contract stays put. MediaStoreQuery and BitmapLoader use getExifRotation as a plain number of degrees, and the gallery code relies on readImageSize, so the degrees per code must not move: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, anything else 0. readImageSize keeps swapping for codes 5 to 8, so a 4000x3000 file with code 6 still reports 3000x4000. The comment on getExifRotation should say that mirroring is left out of its answer, since thumbnails no longer ignore it.

Tests should pin the sample size for the 4000x3000 case with rotation 0 and 90, expecting 7 and 5, and check that the turned result covers 512x384. A small image with four differently coloured corners, saved under each of the eight codes, would check the turn and flip together, which a size check alone cannot do. I would also pin getExifRotation for all eight codes, and confirm that an undecodable stream still gives a null thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Decodes images and video frames into bitmaps near a target size and applies rotation. The image
- * paths derive an integer sample size from the source-to-target ratio, then rotate using provider
- * extras or EXIF orientation. Video thumbnails use the platform call for the running API level and
- * otherwise fall back to the first frame scaled to fit. readImageSize reports dimensions swapped
- * for quarter-turn orientations.
+ * paths derive an integer sample size from the ratio of the upright source to the target, then
+ * rotate using provider extras, or rotate and mirror using EXIF orientation. Video thumbnails use
+ * the platform call for the running API level and otherwise fall back to the first frame scaled to
+ * fit. readImageSize reports dimensions swapped for quarter-turn orientations.
  */
 package app.media4
 
@@ -39,16 +39,43 @@
     val large = Size(1024, 786)
   }
 
+  /**
+   * How stored pixels become upright: a clockwise turn by [degrees], then a left-right flip when
+   * [mirrored] is set. Flipping first would need the opposite turn for quarter turns.
+   */
+  private class Orientation(val degrees: Int, val mirrored: Boolean) {
+
+    val isUpright: Boolean
+      get() = degrees == 0 && !mirrored
+
+    /** The size that stored pixels of [width] x [height] have once they are upright. */
+    fun uprightSize(width: Int, height: Int): Size =
+      if (degrees % 180 != 0) {
+        Size(height, width)
+      } else {
+        Size(width, height)
+      }
+
+    /**
+     * Each side uses integer division. A 4000x3000 image for 512x384 gives min(7, 7) = 7, or
+     * min(5, 10) = 5 when it needs a quarter turn. A source under twice the target gives 1 or 0
+     * and is meant to be decoded full size.
+     */
+    fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+      val upright = uprightSize(width, height)
+      return Math.min(upright.width / target.width, upright.height / target.height)
+    }
+  }
+
   private fun configureDecoder(
       size: Size,
+      orientation: Orientation,
       decoder: ImageDecoder,
       info: ImageDecoder.ImageInfo,
       source: ImageDecoder.Source
   ) {
     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-    // Each side uses integer division. A 4000x3000 image for 512x384 gives min(7, 7) = 7, so it
-    // decodes at 1/7 size. A source under twice the target gives 1 or 0 and is decoded full size.
-    val ratio = Math.min(info.size.width / size.width, info.size.height / size.height)
+    val ratio = orientation.sampleSizeFor(info.size.width, info.size.height, size)
     if (ratio > 1) {
       decoder.setTargetSampleSize(ratio)
     }
@@ -74,7 +101,8 @@
   ): Bitmap {
     val exifOpts = Bundle()
     // The source lambda runs inside decodeBitmap, so rotation is filled only once decoding opens
-    // the file and must be read after that call.
+    // the file. The header callback runs after that and may read it, but the code around the call
+    // must wait until decodeBitmap has returned.
     val rotation = Ref.IntRef()
     val bitmap = ImageDecoder.decodeBitmap(
         ImageDecoder.createSource(
@@ -87,26 +115,43 @@
               )
             }
         )
-    ) { decoder, info, source -> configureDecoder(size, decoder, info, source) }
-
-    if (rotation.element != 0) {
-      return rotateBitmap(bitmap, rotation.element)
-    }
-    return bitmap
-  }
-
-  /**
-   * Maps EXIF orientation codes to degrees. Only rotation is applied, so the mirroring in codes 2,
-   * 4, 5 and 7 is ignored.
+    ) { decoder, info, source ->
+      configureDecoder(
+          size = size,
+          orientation = Orientation(rotation.element, mirrored = false),
+          decoder = decoder,
+          info = info,
+          source = source
+      )
+    }
+
+    return applyOrientation(bitmap, Orientation(rotation.element, mirrored = false))
+  }
+
+  /** The one table from EXIF orientation codes to the turn and flip that undo them. */
+  private fun orientationFrom(exifReader: ExifReader): Orientation =
+    when (exifReader.readOrientation()) {
+      2 -> Orientation(0, mirrored = true)
+      3 -> Orientation(180, mirrored = false)
+      4 -> Orientation(180, mirrored = true)
+      5 -> Orientation(90, mirrored = true)
+      6 -> Orientation(90, mirrored = false)
+      7 -> Orientation(270, mirrored = true)
+      8 -> Orientation(270, mirrored = false)
+      else -> Orientation(0, mirrored = false)
+    }
+
+  private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Orientation? =
+    resolver.openTypedAssetFileDescriptor(uri, "image/*", null, null)?.use {
+      orientationFrom(ExifReader(it.createInputStream()))
+    }
+
+  /**
+   * Maps EXIF orientation codes to degrees. Only the rotation is reported, so callers do not learn
+   * about the mirroring in codes 2, 4, 5 and 7.
    */
   fun getExifRotation(filePath: String): Int {
-    val exifReader = ExifReader(filePath)
-    return when (exifReader.readOrientation()) {
-      3, 4 -> 180
-      5, 6 -> 90
-      7, 8 -> 270
-      else -> 0
-    }
+    return orientationFrom(ExifReader(filePath)).degrees
   }
 
   fun decodeBytes(bytes: ByteArray): Bitmap? {
@@ -129,7 +174,14 @@
       val option = BitmapFactory.Options()
       option.inJustDecodeBounds = true
       BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, option)
-      val ratio = Math.min(option.outWidth / size.width, option.outHeight / size.height)
+      if (option.outWidth <= 0 || option.outHeight <= 0) {
+        return@use null
+      }
+
+      // Sampling needs the orientation before the pixels are decoded. It is read through its own
+      // descriptor, because reading the EXIF stream moves the position the decode starts from.
+      val orientation = readExifOrientation(resolver, uri) ?: return@use null
+      val ratio = orientation.sampleSizeFor(option.outWidth, option.outHeight, size)
       val optionDecodeSize = BitmapFactory.Options()
       if (ratio > 1) {
         optionDecodeSize.inSampleSize = ratio
@@ -138,18 +190,7 @@
       val output = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, optionDecodeSize)
           ?: return@use null
 
-      val exifReader = ExifReader(it.createInputStream())
-      val rotation = when (exifReader.readOrientation()) {
-        3, 4 -> 180
-        6, 7 -> 90
-        5, 8 -> 270
-        else -> 0
-      }
-      if (rotation != 0) {
-        return@use ImageDecoding.rotateBitmap(output, rotation)
-      } else {
-        return@use output
-      }
+      return@use applyOrientation(output, orientation)
     }
     return bitmap
   }
@@ -217,12 +258,21 @@
     )
   }
 
-  // Rotates around the bitmap's centre (integer halves of width and height).
-  private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+  // Rotates around the bitmap's centre (integer halves of width and height), then mirrors.
+  // createBitmap positions the output by its mapped bounds, so the flip needs no translation.
+  private fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
+    if (orientation.isUpright) {
+      return bitmap
+    }
     val width = bitmap.width
     val height = bitmap.height
     val matrix = Matrix()
-    matrix.setRotate(degrees.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
+    matrix.setRotate(
+        orientation.degrees.toFloat(), (width / 2).toFloat(), (height / 2).toFloat()
+    )
+    if (orientation.mirrored) {
+      matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
   }
 
@@ -246,12 +296,7 @@
     if (width <= 0 || height <= 0) {
       throw ExtractionException("width ('$width') and height ('$height') must be > 0")
     }
-    val rotation = getExifRotation(imageFilePath)
-
-    return if (rotation == 90 || rotation == 270) {
-      Size2(height, width)
-    } else {
-      Size2(width, height)
-    }
+    val upright = orientationFrom(ExifReader(imageFilePath)).uprightSize(width, height)
+    return Size2(upright.width, upright.height)
   }
 }
